The rule for reading a transfer mode out of a combo box entry is spelled out twice in the IDC type panel, each time with a repeated item lookup and cast. State it once, so that selecting and reading the export mode cannot drift apart. Panel behaviour should stay as it is.

The export combo box mixes two kinds of entry: a plain empty string for "no mode" and IC_TransferModeComboBoxHelper objects that carry a TransferMode. Anything that wants the mode has to tell them apart first. Both getExportTransferMode and setTMComboBoxSelectedItem do this by hand: they fetch the item, test it with instanceof, then fetch it again and cast it to reach transferMode. The two copies already differ slightly, because the first checks the mode for null and the second calls equals on it directly.

I want one small private method that takes an entry and answers with its mode, or null when the entry is not a helper. Introducing a local variable in each method would remove the double lookup, but it would leave the instanceof and cast written twice, and that is the part worth sharing. With null meaning "no mode", the nested conditions in getExportTransferMode collapse into one check, and the loop condition in setTMComboBoxSelectedItem becomes readable.

Take the blank entry "" as the selected item. Today the instanceof test fails and compTM stays null; afterwards the lookup gives null, the UID resolution is skipped and the result is still null. Take a helper whose mode has rule UID "abc123": both forms pass "abc123" with IMANComponent.NULLUID to the component manager. In the loop, "" at index 0 is passed over in both forms, and a helper at index 2 whose mode equals compTM is selected before the break. I keep the comparison as tm.equals(compTM), since equality between a TransferMode and a component may not work the other way round.

The one theoretical difference is a helper holding a null mode: the loop would throw a NullPointerException today and would skip that entry afterwards. That matches what getExportTransferMode already tolerates, and such a helper probably never reaches the box. A test should pin down the blank selection giving null, a real selection resolving through its rule UID, and an unmatched component leaving the selection alone.

@@ -82,18 +82,20 @@
     private IMANComponent getExportTransferMode() throws IMANException {
 
         IMANComponent compTM = null;
-        TransferMode tm;
-
-        if (this.plmxmlExportComboBox.getSelectedItem() instanceof IC_TransferModeComboBoxHelper) {
-            tm = ((IC_TransferModeComboBoxHelper)this.plmxmlExportComboBox.getSelectedItem()).transferMode;
-
-            if (tm != null) {
-                compTM = this.getSession().getIMANComponentManager().
-                         getIMANComponentGivenUid(tm.getRuleUid(), IMANComponent.NULLUID);
-            }
+        TransferMode tm = getItemTransferMode(this.plmxmlExportComboBox.getSelectedItem());
+
+        if (tm != null) {
+            compTM = this.getSession().getIMANComponentManager().
+                     getIMANComponentGivenUid(tm.getRuleUid(), IMANComponent.NULLUID);
         }
 
         return compTM;
+    }
+
+    /** Returns the transfer mode behind a combo box entry, or null for the blank entry. */
+    private static TransferMode getItemTransferMode(Object item) {
+        return (item instanceof IC_TransferModeComboBoxHelper) ?
+               ((IC_TransferModeComboBoxHelper)item).transferMode : null;
     }
 
     /**
@@ -127,8 +129,8 @@
     private void setTMComboBoxSelectedItem(JComboBox comboBox, IMANComponent compTM) {
 
         for (int i = 0; i < comboBox.getItemCount(); i++) {
-            if ((comboBox.getItemAt(i) instanceof IC_TransferModeComboBoxHelper) &&
-                (((IC_TransferModeComboBoxHelper)comboBox.getItemAt(i)).transferMode.equals(compTM))) {
+            TransferMode tm = getItemTransferMode(comboBox.getItemAt(i));
+            if ((tm != null) && tm.equals(compTM)) {
                 comboBox.setSelectedIndex(i);
                 break;
             }
